Byte buffers cannot be requested at a minimum size the way char buffers can. A caller that needs more than a slot's default length, such as more than 8000 bytes from slot 0, gets an array that may be too short and has to allocate its own outside the recycler. Byte allocation should accept a minimum length, and existing calls should keep their current results.

Today `allocByteBuffer(int index)` works out the size only from `byteBufferSizes[index]`. It clamps non-positive values to 0, empties the slot with `getAndSet`, and returns the stored array only if its length covers that default. The char side already does more: `allocCharBuffer(int index, int minSize)` lets the caller raise the size above the slot default. So a caller that knows it needs 9000 bytes can only count on an 8000-byte array from slot 0. It then has to allocate separately, and that array never passes through the recycler unless the caller releases it by hand. The asymmetry is the gap.

I want an `allocByteBuffer(int index, int minSize)` that follows the char version's rule: the minimum can only raise the size and never lower it below the slot default. The existing one-argument method stays and delegates with a minimum of 0. `BufferRecyclerHolder` creates instances with `new BufferRecycler()`, and other code probably calls the one-argument method, so its signature and non-final modifier stay as they are. I put the raise after the existing clamp rather than folding it into it, so the clamp keeps its current meaning. I write the comparison as `minSize > size` instead of copying the char method's inverted form, because here `size` already holds the clamped default. I considered changing the defaults in `byteBufferSizes` instead, but that only moves the ceiling and wastes memory for the common small case.

Here is the delegation case. `allocByteBuffer(0)` becomes `allocByteBuffer(0, 0)`. The default is 8000, and 0 is not greater than 8000, so the size stays 8000, exactly as now. Now take index 0 with minSize 9000. At present there is no way to express this, and the caller gets a stored array of at least 8000 or a fresh 8000. With the new method the size becomes 9000. A stored 8000-byte array fails the length check and a fresh 9000-byte array comes back. Index 2 with minSize 500 still asks for 2000.

There are two edge cases. A negative minSize never raises anything, so it behaves like 0. When a larger minimum rejects the stored array, that array has already been taken out by `getAndSet` and is dropped. This is the same thing that happens today for a too-short array, and the same as the char path. Once the caller releases the 9000-byte array, `releaseByteBuffer` keeps it because the slot is empty, so later default requests reuse the larger one. The class comment at the top describes alloc behaviour, so it needs a sentence saying both kinds of alloc accept a minimum. The comment inside the method also gets an example in the style of the char one.

A test should check four things. The one-argument call still returns 8000 and 2000 lengths for indexes 0 and 2. minSize 9000 on index 0 yields a 9000-length array. minSize 500 on index 2 yields 2000. Releasing a 9000-byte array and then calling `allocByteBuffer(0)` returns that same instance.

@@ -2,7 +2,8 @@
  * Keeps one reusable byte array and one char array for each slot index 0 to 3, held in atomic
  * arrays, and links to at most one jackson-core RecyclerPool at a time. Alloc calls take the
  * stored array out of its slot and release calls put one back, so reuse depends on callers
- * releasing what they allocated. withPool must run before releaseToPool, which unlinks the pool
+ * releasing what they allocated. Both kinds of alloc call accept a minimum length that can only
+ * raise the slot's default size. withPool must run before releaseToPool, which unlinks the pool
  * before handing this recycler back.
  */
 package app;
@@ -26,9 +27,23 @@
    }
 
    public byte[] allocByteBuffer(int index) {
+      return this.allocByteBuffer(index, 0);
+   }
+
+   /**
+    * Like allocByteBuffer(int), but the returned array is at least minSize long; a minSize at or
+    * below the slot's default size changes nothing.
+    */
+   public byte[] allocByteBuffer(int index, int minSize) {
       int size = byteBufferSizes[index];
       if (size <= 0) {
          size = 0;
+      }
+
+      // minSize can only raise the size, as in allocCharBuffer: index 2 with minSize 500 asks for
+      // 2000, while index 0 with minSize 9000 asks for 9000.
+      if (minSize > size) {
+         size = minSize;
       }
 
       // getAndSet empties the slot, so concurrent callers on one index never share an array; an
